Connecting to SAP only works against one fixed application server: host and system number always go into the destination, and although a logon group is accepted, there is no way to say which message server it belongs to. Callers should be able to connect through a message server, optionally giving its system ID and service, so load-balanced landscapes can be used. Existing calls must behave as before.

The present connection method takes an application server host, a system number, the logon data, a group and a gateway host. It sets jco.client.ashost and jco.client.sysnr unconditionally and adds jco.client.group when one is given. A logon group only means something to a message server, which picks an application server from that group. Nothing here sets jco.client.mshost, so the group has nothing to act on and every destination is tied to one server.

Leaving the application server out does not help today. With jcoASHOST null, client "100" and group "SALES", Properties.setProperty throws a NullPointerException on the ashost line, because Properties accepts no null values. With an empty string instead, an empty ashost is stored alongside the group, still without a message server. So the need is twofold: accept the message server values, and stop demanding a host that such a logon does not have.

I add a longer form of connection that takes jcoMSHOST, jcoR3NAME and jcoMSSERV after the gateway host, and let the current signature call it with three nulls. I considered setters filled in before connecting, but every other connection value arrives as an argument, and state left on the object could leak into a later call. I also considered reading a message server out of jcoASHOST whenever a group is present, but that would silently change what existing calls with a group produce. Switching on jcoMSHOST alone keeps the choice explicit.

When jcoMSHOST is empty, ashost and sysnr are set exactly as now, so a call with host "app1", system number "00" and group "SALES" yields the same properties as before. When it is "msg1", with jcoR3NAME "PRD" and a null application server, the result holds mshost "msg1", r3name "PRD" and the group, with neither ashost nor sysnr, and nothing throws. If a caller passes both kinds of host, the message server wins and the application server values are dropped, since storing both would leave it unclear which one is meant. The system ID and the service are each optional, because JCo can find the message server port from either; I do not reject a call that omits both, and leave that to JCo. The client number check still comes first and covers both forms.

A test should pin the stored keys for three cases: the short form with a group, the long form with a message server and no application server, and the long form with both hosts given. It should also confirm that an empty service leaves no jco.client.msserv key behind. One thing still has to be checked when switching an installation over: a destination file written earlier under the same name is probably reused, in which case the new values only take effect once that file is gone.

@@ -81,6 +81,16 @@
 	}
 	
 	public boolean connection(String jcoASHOST, String jcoSYSNR, String jcoCLIENT, String jcoUSER, String jcoPASSWD, String jcoLANG, String jcoGROUP, String jcoGWHOST, Log log){
+		return connection(jcoASHOST, jcoSYSNR, jcoCLIENT, jcoUSER, jcoPASSWD, jcoLANG, jcoGROUP, jcoGWHOST, null, null, null, log);
+	}
+	
+	/**
+	 * Also allows a load-balanced logon. When jcoMSHOST is given, the message server picks the
+	 * application server, from jcoGROUP if that is set, and jcoASHOST and jcoSYSNR are ignored and
+	 * may be null. jcoR3NAME (system ID) and jcoMSSERV (message server service or port) are
+	 * optional and are used only together with jcoMSHOST.
+	 */
+	public boolean connection(String jcoASHOST, String jcoSYSNR, String jcoCLIENT, String jcoUSER, String jcoPASSWD, String jcoLANG, String jcoGROUP, String jcoGWHOST, String jcoMSHOST, String jcoR3NAME, String jcoMSSERV, Log log){
 		
 		// Client number is the only required value, and an empty one fails before any file is
 		// touched.
@@ -104,12 +114,25 @@
 				// Property keys follow JCo's jco.client.* naming, which the destination provider
 				// reads back from the file.
 				Properties connectProperties = new Properties();
-				connectProperties.setProperty("jco.client.ashost", jcoASHOST);
-				connectProperties.setProperty("jco.client.sysnr", jcoSYSNR);
+				
+				// A destination names either one application server or a message server, never both.
+				boolean useMessageServer = !StringLib.isEmpty(jcoMSHOST);
+				if (!useMessageServer){
+					connectProperties.setProperty("jco.client.ashost", jcoASHOST);
+					connectProperties.setProperty("jco.client.sysnr", jcoSYSNR);
+				}
 				connectProperties.setProperty("jco.client.client", jcoCLIENT);
 				connectProperties.setProperty("jco.client.user", jcoUSER);
 				connectProperties.setProperty("jco.client.passwd", jcoPASSWD);
 				connectProperties.setProperty("jco.client.lang", jcoLANG);
+				
+				if (useMessageServer){
+					connectProperties.setProperty("jco.client.mshost", jcoMSHOST);
+					
+					if (!StringLib.isEmpty(jcoR3NAME)) connectProperties.setProperty("jco.client.r3name", jcoR3NAME);
+					
+					if (!StringLib.isEmpty(jcoMSSERV)) connectProperties.setProperty("jco.client.msserv", jcoMSSERV);
+				}
 				
 				// Group and gateway host are written only when given.
 				if (!StringLib.isEmpty(jcoGROUP)) connectProperties.setProperty("jco.client.group", jcoGROUP);
